The like toggle on each category row is hard to follow and hard to trust. Binding a row scans the stored likes inside a second loop over the whole page that only repeats the same check. The click handler has a branch for a negative list size that can never run. It also needs an activity-wide flag, set and reset on every click, to avoid undoing its own delete. I want the toggle expressed directly: the row is either liked or not, and a click flips it. The icon, toasts and stored data must behave as they do today.

Today `bindCategoryImage` first sets the unfilled icon. It then runs a nested loop: the outer loop walks `likedVideos`, and the inner loop walks `videos`. The inner loop never uses its own counter, because the comparison always reads `videos.get(index)`. When a liked entry matches, it sets the filled icon and breaks out of the inner loop, and the outer loop moves on to the next entry. The only thing computed is whether any liked entry's `title` equals the row's `videoId`, but getting there costs likes times rows comparisons on every bind, inside a loop that looks as if it does more.

The click handler is worse. Its first branch tests `likedVideos.size() < 0`, which a list size can never satisfy, so the "Liked :" toast and its insert are dead code. The middle branch, for a non-empty snapshot, loops over the likes. On every match it deletes, sets the unfilled icon, toasts "DISLIKED", sets `likeToggled` to false and reloads `likedVideos` from the store, all inside the loop that is still iterating over that field. After the loop, the `likeToggled` field decides whether to insert, and is then reset to true. The last branch, for an empty snapshot, inserts unconditionally.

So the handler spreads one decision, "is this row liked?", across three branches, a loop that swaps its own list out from under itself, and a field that exists only to pass one bit from a loop to the statement after it. That field belongs to the activity, so all rows share it. It only works because each click resets it before returning.

The clearer idiom is to ask the question once and branch on the answer. I will add one small private helper, `isLiked(String videoId)`. It walks the current `likedVideos` snapshot with an enhanced for loop and returns true on the first entry whose `title` equals the id. Both the bind and the click then read as a plain if/else on that answer. The `likeToggled` field and its comment go away, because nothing needs to carry state between statements any more.

I considered keeping the loops and only deleting the dead `< 0` branch and the useless inner loop. That would still leave the flag and the reload inside the iteration, which are the confusing parts. Looking up the matching `LikedEntry` and deleting by its title would also work, but the delete already uses a title that `equals` the row's id. Passing the id itself is the same value and needs no extra lookup. A boolean helper is all either caller needs.

In the new bind, the icon is set once, to `fav_filled_icon` when `isLiked` is true and to `ic_unfav_icon` otherwise. The existing comment says a recycled view must not keep another video's filled icon. That guarantee still holds, because both outcomes set the resource explicitly, so I reword the comment to say so rather than refer to starting from the unfilled icon.

In the new click, the handler reads `videos.get(index).videoId` at click time, as it does now. If the row is liked, it calls `favoritesStore.deleteLike` with that id, sets the unfilled icon and toasts "DISLIKED". Otherwise it calls `LikeTracker.recordView`, toasts "LIKED", calls `insertLike` with the id and "0", and sets the filled icon. Each branch keeps the statement order of its current counterpart. In both cases `loadLikedVideos` then runs once, so the snapshot matches the store before the next click or bind. This matches the promise in the `loadLikedVideos` comment, which stays true as written.

The empty-snapshot case needs no branch of its own. `isLiked` returns false when `likedVideos` is empty, so the click falls into the insert path. That is the same toast, the same insert and the same icon as the current final else.

Take a snapshot holding one entry titled "42", and a row whose `videoId` is "42". Now, bind compares "42" once, breaks after that first hit and ends filled. A click enters the size > 0 branch, matches at i = 0, deletes "42", shows the unfilled icon and "DISLIKED", clears the flag and reloads to an empty list. The loop then ends, the insert is skipped and the flag goes back to true. With the new lines, bind calls `isLiked("42")`, gets true and sets the filled icon. The click gets true, deletes "42", shows the unfilled icon and "DISLIKED", and reloads. The visible outcome and the store contents are the same.

Take an empty snapshot and a row "7". Now, the click reaches the final else: recordView("7"), "LIKED", insertLike("7", "0"), filled icon, reload. With the new lines, `isLiked("7")` is false and the same four calls run in the same order, followed by the reload.

One edge case does differ: a store holding the same id twice. Today the loop can match more than once. It reloads between matches while its index keeps counting, so how many deletes and "DISLIKED" toasts happen depends on what `deleteLike` removes and on index shifting. The new click issues one delete and one toast. This screen only inserts when no entry matches, so it does not create such duplicates itself. I think a single, predictable delete is the right behavior there.

Null handling shifts only slightly. The bind already called `title.equals(...)` on each entry, and `isLiked` does the same. The click used to call `videoId.equals(title)`, which would throw on a null row id, while `title.equals(null)` simply returns false. A row with no id could then be stored as liked. That path probably never occurs with server data. The new bind reads `videos.get(index)` even when the snapshot is empty, which the old nested loops skipped. The adapter probably always passes a valid position in its own list, so this costs nothing in practice.

Nothing outside this method group changes. `bindCategoryImage` keeps its signature, because it implements `CategoryBinder`. `loadLikedVideos` stays public with the same body. The toast texts "LIKED" and "DISLIKED", the "0" passed to `insertLike` and the two drawables stay as they are.

A test should pin down four things with a stubbed favorites store. Binding a row whose id is in the snapshot gives the filled icon, and one whose id is absent gives the unfilled icon. A click on a liked row calls `deleteLike` with the row id exactly once and never calls `insertLike`. A click on an unliked row, with an empty and with a non-empty snapshot, calls `recordView` and `insertLike(id, "0")` once. Two consecutive clicks on the same row end with the store unchanged, which shows the snapshot reload keeps the toggle consistent.

@@ -82,11 +82,6 @@
      * never empties the shown list.
      */
     private List<CategoryVideo> currentVideos;
-    /**
-     * Stays true except during a click that removed a like, where it is set false so the same
-     * click does not insert the like again. Each click resets it to true.
-     */
-    private boolean likeToggled = true;
 
     boolean loadingMore = false;
     /**
@@ -430,70 +425,35 @@
     }
 
     /**
-     * Liked entries hold the video id in their title field. The icon is switched to filled when
-     * any entry matches the video at index, and is unfilled otherwise.
+     * Liked entries hold the video id in their title field. The icon is filled when any entry
+     * matches the video at index, and is unfilled otherwise.
      */
     @Override
     public final void bindCategoryImage(final ImageView likeToggle, final List<CategoryVideo> videos, final int index) {
-        // Each call starts from the unfilled icon, so a view bound earlier cannot keep a filled
+        // Both outcomes set the icon explicitly, so a view bound earlier cannot keep a filled
         // icon that belonged to another video.
-        likeToggle.setImageResource(R.drawable.ic_unfav_icon);
-        for (int i = 0; i < likedVideos.size(); i++) {
-            for (int j = 0; j < videos.size(); j++) {
-                // The comparison reads only the row at index, so the inner loop can only repeat
-                // the same check. Break leaves that inner loop, and the outer loop goes on with
-                // the next liked entry.
-                if (likedVideos.get(i).title.equals(videos.get(index).videoId)) {
-                    likeToggle.setImageResource(R.drawable.fav_filled_icon);
-                    break;
-                }
-            }
-        }
+        likeToggle.setImageResource(isLiked(videos.get(index).videoId) ? R.drawable.fav_filled_icon : R.drawable.ic_unfav_icon);
         // One click toggles the like. If a stored entry matches the row's id it is deleted and the
         // icon goes unfilled. If none matches, the id is stored with "0", recorded through
-        // LikeTracker, and the icon goes filled.
+        // LikeTracker, and the icon goes filled. Either way the snapshot is refreshed, so the
+        // next click sees the new state.
         likeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likedVideos.size() < 0) {
-                    LikeTracker.recordView(videos.get(index).videoId);
-                    favoritesStore.insertLike(videos.get(index).videoId, "0");
+                final String videoId = videos.get(index).videoId;
+                if (isLiked(videoId)) {
+                    favoritesStore.deleteLike(videoId);
+                    likeToggle.setImageResource(R.drawable.ic_unfav_icon);
+                    Toast.makeText(getApplicationContext(), "DISLIKED", Toast.LENGTH_SHORT).show();
+                } else {
+                    LikeTracker.recordView(videoId);
+                    Toast.makeText(getApplicationContext(), "LIKED", Toast.LENGTH_SHORT).show();
+                    favoritesStore.insertLike(videoId, "0");
                     likeToggle.setImageResource(R.drawable.fav_filled_icon);
-                    Toast.makeText(getApplicationContext(), "Liked :" + likedVideos.size(), Toast.LENGTH_SHORT).show();
-                } else if (likedVideos.size() > 0) {
-                    for (int i = 0; i < likedVideos.size(); i++) {
-                        if (videos.get(index).videoId.equals(likedVideos.get(i).title)) {
-                            favoritesStore.deleteLike(likedVideos.get(i).title);
-                            likeToggle.setImageResource(R.drawable.ic_unfav_icon);
-                            Toast.makeText(getApplicationContext(), "DISLIKED", Toast.LENGTH_SHORT).show();
-                            likeToggled = false;
-                            // The snapshot is refreshed right after the delete, so the next click
-                            // sees the like as gone.
-                            loadLikedVideos();
-                        }
-                    }
-                    if (likeToggled) {
-                        LikeTracker.recordView(videos.get(index).videoId);
-                        Toast.makeText(getApplicationContext(), "LIKED", Toast.LENGTH_SHORT).show();
-                        favoritesStore.insertLike(videos.get(index).videoId, "0");
-                        likeToggle.setImageResource(R.drawable.fav_filled_icon);
-                        loadLikedVideos();
-                    }
-                    // Reset so the next click starts with the insert branch allowed.
-                    likeToggled = true;
-                } else {
-                    // With no stored likes there is nothing to remove, so the click always adds
-                    // the like.
-                    LikeTracker.recordView(videos.get(index).videoId);
-                    Toast.makeText(getApplicationContext(), "LIKED", Toast.LENGTH_SHORT).show();
-                    favoritesStore.insertLike(videos.get(index).videoId, "0");
-                    likeToggle.setImageResource(R.drawable.fav_filled_icon);
-                    loadLikedVideos();
                 }
+                loadLikedVideos();
             }
         });
-
-
     }
 
     /**
@@ -504,4 +464,17 @@
         likedVideos = favoritesStore.getLikes();
     }
 
+    /**
+     * Tells whether the current likedVideos snapshot holds an entry whose title is the given
+     * video id.
+     */
+    private boolean isLiked(String videoId) {
+        for (LikedEntry entry : likedVideos) {
+            if (entry.title.equals(videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
